Two misuse cases in the gift item binding fail with unhelpful exceptions. Inflating with attachToParent true but a null parent throws a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout throws only the runtime's generic cast message. Both should fail early and say what is wrong, while keeping their current exception types.

The three-argument inflate passes the parent to the inflater only for layout params and then calls parent.addView(root) when attachToParent is true. A comment already says that attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole item_gift tree and then dies at the call to parent.addView with a NullPointerException that has no message. In bind, the first statement casts rootView to ConstraintLayout. A root of another type, for example a FrameLayout from a mismatched layout, fails there with whatever generic cast message the runtime produces. That message never mentions item_gift or that a ConstraintLayout root is expected.

For inflate, I check attachToParent and a null parent before the inflater runs. The exception stays a NullPointerException, so any caller catching that type sees no difference apart from the text. The message names item_gift and the two arguments that conflict. I considered switching to IllegalArgumentException, which fits the case better, but it would change the observable exception type, and a clearer message is all that is needed. For bind, I use an explicit instanceof test that throws a ClassCastException naming the expected type and the actual class, built with concat to match the existing missing-id message.

There is one edge case. Today a null rootView passes the cast and fails at the first findViewById. A bare instanceof test would turn that into a ClassCastException, so the guard only fires when rootView is non-null. A null root keeps its current path. The comment above the cast now describes the new behaviour and mentions the null case. Tests should check that inflate(inflater, null, true) throws a NullPointerException with the new text and never reaches the inflater. They should also check that bind on a FrameLayout throws a ClassCastException whose message ends with android.widget.FrameLayout, and that a valid ConstraintLayout root still binds.

With a FrameLayout root, the present code gives a ClassCastException carrying only the runtime's cast text. The new code gives "Root view of item_gift must be a ConstraintLayout but was android.widget.FrameLayout". With inflate(inflater, null, true), the present code gives a message-less NullPointerException after inflation. The new code gives "Cannot attach item_gift: attachToParent is true but parent is null" before inflation.

@@ -69,7 +69,11 @@
   public static ItemGiftBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is given to the inflater only for layout params; attaching is a separate addView,
-    // so attachToParent true needs a non-null parent.
+    // so attachToParent true needs a non-null parent, checked before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_gift: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.evritec.orangerabbitplanet.R.layout.item_gift, parent,
         false);
     if (attachToParent) {
@@ -82,8 +86,13 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Same object as the root, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException before any lookup.
+      // Same object as the root, so a root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming the actual class, before any lookup. A null root passes on to
+      // the first lookup as before.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_gift must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // These ids resolve through the spacetime R class while the layout itself comes from the app
